Grid line, stroke and shadow updates can be created with values that cannot be drawn: a negative number of lines, a negative stroke width or a negative shadow radius. The bad value then travels to whatever applies the edit, far from where it was produced. Such updates should be rejected with an IllegalArgumentException naming the bad value as soon as they are created. Zero and negative shadow offsets must remain valid.

GridLines, ViewStroke and ViewShadowed are plain data classes whose sizes are bare Int properties, and nothing checks them. GridLines takes horizontal and vertical as counts, ViewStroke takes a width and ViewShadowed takes a radius. None of those means anything below zero, yet the constructors accept every Int. The cause is simply that the messages state no limit, so a wrong subtraction or a badly mapped slider value in a producer becomes a well-formed message.

That matters because the producer and the consumer are apart. A view model builds the GridLines message, and an observer elsewhere branches on the message type and applies it. If the observer probably loops over the count or divides a canvas side by it, a value of -1 gives either nothing or a confusing failure, with no trace of who sent it. Checking at construction puts the failure in the stack of the code that computed the number.

I use require in an init block for each of the three classes. Clamping to zero is the other option, but a data class constructor property stores exactly what it is given, so clamping would need a separate factory or a second property, and it would hide the mistake by drawing nothing. An init block leaves the constructor signatures, defaults and property names as they are, and it also runs for copy, so a valid message cannot be copied into an invalid one. The cost is that a producer which does send a negative size now fails loudly, so the code that builds stroke and shadow messages still has to be checked for a negative number used as a marker for "none". Zero is the natural value for that, and it stays allowed.

Today GridLines(-1, 4, true, true) gives a message whose horizontal is -1. With the check it throws IllegalArgumentException with the text "horizontal must not be negative, was -1". GridLines(3, 4, true, true) gives 3 and 4 with a null color both before and after. For shadows the distinction between the Ints is important: radius is a size, while x and y are offsets, and a shadow cast up or to the left needs negative ones. So a ViewShadowed with radius 4, x -3 and y 5 is accepted in both cases, while the same message with radius -4 is accepted now and rejected afterwards. Colors must stay unchecked as well, since an opaque ARGB color is a negative Int.

The comments need to state the limits, because a caller can now get an exception from a constructor. A test should pin down that -1 is refused for each of the four sizes, that 0 passes for each, that negative x and y pass, that an opaque color passes in all three messages, and that copy(radius = -1) on a valid shadow throws too.

@@ -106,7 +106,8 @@
     data class LiquidGlass(val liquidGlass: LiquidGlassLayer.LiquidGlass?) : LayerUpdateModel()
     /**
      * By default shouldReset is false and color is null. For example, GridLines(3, 4, true, true)
-     * carries 3 horizontal and 4 vertical lines with no color.
+     * carries 3 horizontal and 4 vertical lines with no color. Either count may be 0, but a
+     * negative count throws IllegalArgumentException.
      */
     data class GridLines(
         val horizontal: Int,
@@ -115,7 +116,12 @@
         val isVisible: Boolean,
         val shouldReset: Boolean = false,
         val color: Int? = null,
-    ) : LayerUpdateModel()
+    ) : LayerUpdateModel() {
+        init {
+            require(horizontal >= 0) { "horizontal must not be negative, was $horizontal" }
+            require(vertical >= 0) { "vertical must not be negative, was $vertical" }
+        }
+    }
 
     data class BlurChanged(val blur: BlurLayer.Blur) : LayerUpdateModel()
     /**
@@ -143,8 +149,25 @@
     data class VisibilityAllChange(val id: Int) : LayerUpdateModel()
 
     data class BackgroundFrame(val size: CanvasBoardSize) : LayerUpdateModel()
-    data class ViewStroke(val color: Int, val width: Int) : LayerUpdateModel()
-    data class ViewShadowed(val color: Int, val radius: Int, val x: Int, val y: Int) : LayerUpdateModel()
+    /**
+     * The width may be 0, but a negative width throws IllegalArgumentException.
+     */
+    data class ViewStroke(val color: Int, val width: Int) : LayerUpdateModel() {
+        init {
+            require(width >= 0) { "width must not be negative, was $width" }
+        }
+    }
+
+    /**
+     * The radius may be 0, but a negative radius throws IllegalArgumentException. The offsets x
+     * and y may be negative, which moves the shadow to the left or up.
+     */
+    data class ViewShadowed(val color: Int, val radius: Int, val x: Int, val y: Int) : LayerUpdateModel() {
+        init {
+            require(radius >= 0) { "radius must not be negative, was $radius" }
+        }
+    }
+
     data class ViewGradient(val gradient: GradientLayer.Gradient?) : LayerUpdateModel()
     data class LayerLock(val id: Int, val locked: Boolean) : LayerUpdateModel()
     /**
